The launcher walks the app from its launcher intent and leaves one PNG per screen under target/screens. A picture is all it leaves. Nothing records which views a screen holds, where they sit, whether they are hidden, or what text they show. Two runs cannot be compared without eyeballing images, and a blank or half-drawn screen hides its structure. Next to each picture I want a plain-text outline of that screen's view tree, written to a matching file. It should give each view's kind, id, place, size, visibility and visible text, so screens can be read and diffed as text.

Today the single test method starts the stub server and resolves the launch intent. It then loops up to ten times: build the activity, idle the main looper forty times, draw the decor view into a bitmap, and save it as n-SimpleName.png. The only console line per screen is "screen n: class -> path", apart from a "then:" line when the next started intent names no component. After drawing the bitmap, the view tree is thrown away. Everything the run learns about layout is locked inside pixels.

The need follows from what the launcher is for. It is a host-side stand-in that shows what the app reaches. A text description of each screen answers questions the PNG cannot answer cheaply. Which TextView holds the server's answer? Is the progress view gone or only invisible? Did a list come back empty, or did it fail to lay out at all? Text files also diff cleanly between runs, which images do not.

I keep the picture and write a sibling file for the same screen, built from the same name: n + "-" + type.getSimpleName() + ".txt" in the same target/screens directory. The pairing is then obvious. The loop passes activity.getWindow().getDecorView() to both the PNG writer and the outline writer, so both describe exactly the same moment after idling. I print a second line, "outline n: path", after the existing "screen n:" line and leave that line untouched, so anything that reads the current output still finds it.

The outline is a depth-first walk from the decor view. Each view gets one line, indented two spaces per level of depth. A line holds the class's simple name, then "#" and the resource entry name when the view has an id. Next comes its position in the window from getLocationInWindow and its size as width x height, then "invisible" or "gone" when the view is not VISIBLE. TextViews, which includes buttons and edit fields, also get their text in quotes with newlines written as \n, so one view always stays on one line. ViewGroups recurse into every child, including gone ones, because "this exists but is gone" is part of what I want to see.

I write it with a hand-rolled walk and not with View.toString or a dump helper. I want stable, readable output that does not depend on framework formatting or hash codes. The code base already calls only plain View and Canvas APIs, and I stay with those plus ViewGroup and TextView. Resolving ids through view.getResources().getResourceEntryName turns numeric ids into names like title. If a view carries an id that is not a resource, for example one made by generateViewId, the lookup throws Resources.NotFoundException. I then fall back to the id in hex so the walk never breaks. Anonymous classes have an empty simple name, so for those I use the full class name.

Take the launcher's first screen as an example. It has a TextView with id title under a LinearLayout under the content frame. Today the run yields only 1-SplashActivity.png, if that is the activity's name. Under the new code it also yields 1-SplashActivity.txt. The file starts with a DecorView line at [0,0 1233x2673], since the qualifiers give 411dp by 891dp at xxhdpi, which is three pixels per dp. It then holds indented lines for the frames, and somewhere deeper a line such as TextView #title [x,y wxh] "Welcome". A screen whose spinner was hidden with setVisibility(GONE) shows ProgressBar #progress [...] gone. The PNG could only show its absence.

Edge cases follow from the loop. If the activity finishes early or its window has no content, the decor view still exists, and the outline is just its few framework lines, which is itself telling. Views not yet laid out report 0x0, which the outline shows honestly, just as save() already guards with Math.max(1, ...) for the bitmap. The file is written with an explicit UTF-8 encoding so that non-ASCII app text survives on any host. It is opened in try-with-resources like the PNG stream, so a failure mid-walk still closes it. The test method already declares throws Exception, so the checked exceptions from PrintWriter need no extra handling.

Besides the loop and the two new helpers, I need imports for Resources, ViewGroup, TextView and PrintWriter. The class comment says the launcher saves a PNG of each screen. That would become incomplete, so it now mentions the outline too.

A check of this should pin down a few things. Each PNG has a matching .txt with the same number and name. The first line of each outline is the decor view at depth zero with the window's size. Child lines are indented exactly one level deeper than their parent. A TextView's text appears quoted on its own line, with any line breaks escaped. Running twice against the same stub server should produce identical outline files, which is the property that makes them worth having.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.pelvevel.isporty.server.StubServer;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,8 @@
 /**
  * The start: does the host's part and no more. Starts the server stand-in, points the app at it,
  * launches the manifest's launcher intent, lets the timers run, follows each activity that is
- * started, and saves a PNG of each screen it reaches under target/screens.
+ * started, and saves a PNG of each screen it reaches under target/screens, with a text outline of
+ * that screen's views (kind, id, place, size, visibility, text) beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,9 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png.getPath());
+            File txt = new File(dir, n + "-" + type.getSimpleName() + ".txt");
+            outline(activity.getWindow().getDecorView(), txt);
+            System.out.println("outline " + n + ": " + txt.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("then: " + intent);
@@ -73,4 +81,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void outline(View view, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(view, 0, out);
+        }
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String kind = view.getClass().getSimpleName();
+        line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
